The contact monitor loads the follow-up user list only once, when the panel is built, and only if a current business unit exists then. If the panel opens before a business unit is chosen, the list never fills. If the business unit changes while the panel is open, the list keeps the old unit's users. A search can then filter on a follow-up user from the wrong unit, while the customer field filters by business unit. The list should always offer the current unit's users, both when opened and when searching. A chosen user should stay selected only if the new unit has him.

Today jbInit creates cmbFollowUpByUser and, guarded by ABSSettings.getCurrentBusinessUnit() != null, calls refreshSystemUserMinimalInfo once with that unit's ID. Nothing calls it again. getSelectionCriteria reads whatever item is selected, casts it to obvatia.bl.PersistentObject and adds a followUpByUser condition with its ID. So the content of the follow-up list is frozen at the business unit that was current when the panel was built. srfCustomer, by contrast, is set up with setFilterForBusinessUnit(true), so the panel treats the business unit as the scope of the search. The frozen user list is the one part of the filters that can disagree with that scope.

There are two concrete cases. In the first, the panel is opened while there is no current business unit. The guard skips the load, and the list stays as createComboBox left it for the life of the panel. The user cannot pick a follow-up user even after a unit is set. In the second, the panel is loaded for unit 3, the user picks user 17, and the unit is then switched to 5. On Search the criteria still carry followUpByUser = 17 and the dropdown still lists unit 3's people. The result is a search that mixes a new-unit customer scope with an old-unit user filter.

I want one routine that loads the users for the current unit only when that unit differs from the one last loaded. It should remember the loaded unit's ID in a field. I call it from three points: once in jbInit in place of the direct load, when the combo's popup is about to open, and at the start of populateGrid. The popup hook is what lets the user see the right people before choosing. The hook in populateGrid covers the Search button. ContactTable also calls populateGrid, probably from its created-by-me check box, and that path is covered too. I considered reloading unconditionally on every search. That would query the server each time and could disturb the selection for no reason. Comparing the remembered ID with the current one avoids both. The ID is kept as an Object and compared with Objects.equals, so the code does not depend on whether getID returns a primitive or a boxed number.

Selection handling needs care. On the very first load, I leave the selection exactly as refreshSystemUserMinimalInfo leaves it, so the panel's initial state is unchanged. On a reload, if the previously selected item is a PersistentObject, I look for an item in the new list with the same ID and select it. If none exists, I clear the selection with setSelectedItem(null). A cleared selection makes getSelectedItem return null, so getSelectionCriteria adds no followUpByUser condition. That is the honest result: the user picked someone who is not in this unit's list anymore. If the previous selection is not a PersistentObject, for example an empty entry that createComboBox may add, I leave the reloaded list alone, just as on the first load.

If the current business unit becomes null after a load, the routine returns early and keeps the last loaded list. That matches today's rule that nothing is loaded without a unit. The remembered ID is set only after a successful refresh call, so a unit without a load will be tried again on the next popup or search.

The popup hook assumes SystemUserComboBox is a JComboBox, which it probably is, since the file already uses getSelectedItem and setPreferredSize on it. addPopupMenuListener, getItemCount and getItemAt are then available. I need imports for java.util.Objects, PopupMenuEvent and PopupMenuListener. The comment in jbInit about users being loaded only when a unit exists has to say that loading now also happens later. populateGrid gets a short comment on why it refreshes first.

Worked examples. Panel built for unit 3, user 17 selected, unit switched to 5, Search pressed. Today the criteria hold followUpByUser EQUAL 17 and the list shows unit 3. With the change, unit 5's users are loaded first. If 17 is among them, he stays selected and the condition is still 17. If not, the selection is cleared and no follow-up user condition is sent. Panel built with no unit, then a unit is set and the dropdown opened. Today the list stays unloaded. With the change, it loads that unit's users at that moment.

A test should open the monitor, switch the current business unit, and call populateGrid. It should check that the follow-up list now belongs to the new unit. It should also check that a user missing from the new unit produces criteria without a followUpByUser condition, while a user present in both keeps his condition.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import obvatia.forms.applicationaccess.ContactTable;
 import obvatia.forms.applicationaccess.SystemUserComboBox;
@@ -38,6 +41,8 @@
 	private JABSCustomerSearchField srfCustomer;
 	private JComboBox<String> cmbStatus;
 	private SystemUserComboBox cmbFollowUpByUser;
+	/** The ID of the business unit whose users cmbFollowUpByUser holds; null while none is loaded. */
+	private Object followUpUsersBusinessUnitID;
 	private JABSDateField dfFromDate;
 	private ContactTable contactTable;
 
@@ -53,12 +58,26 @@
 		// the user picks "all".
 		cmbStatus.setSelectedIndex(1);
 		// The last argument is the SYSTEMUSERSEARCH setting. Users are loaded only when a current
-		// business unit exists; otherwise the list stays as createComboBox left it.
+		// business unit exists; otherwise the list stays as createComboBox left it. The list is
+		// loaded again when it is opened or a search runs after the current business unit changed.
 		cmbFollowUpByUser = SystemUserComboBox.createComboBox(true, false, false,
 				ProxyAppServer.getInstance().getIntegerSettingValue("SYSTEMUSERSEARCH"));
 		cmbFollowUpByUser.setPreferredSize(ABSGridBagPanel.MEDIUM_8_FIELD);
-		if (ABSSettings.getCurrentBusinessUnit() != null)
-			cmbFollowUpByUser.refreshSystemUserMinimalInfo(ABSSettings.getCurrentBusinessUnit().getID());
+		refreshFollowUpUsersForBusinessUnit();
+		cmbFollowUpByUser.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshFollowUpUsersForBusinessUnit();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		dfFromDate = new JABSDateField();
 		// The default start date is today minus 30 days, so a search by default shows contacts
 		// created in the last month.
@@ -113,8 +132,40 @@
 		return sc;
 	}
 
+	/**
+	 * Loads the follow-up users of the current business unit unless the list already holds them.
+	 * On a reload the chosen user stays selected if the new business unit has him; otherwise the
+	 * selection is cleared, so no user of another business unit is searched for.
+	 */
+	private void refreshFollowUpUsersForBusinessUnit() {
+		if (ABSSettings.getCurrentBusinessUnit() == null)
+			return;
+		Object businessUnitID = ABSSettings.getCurrentBusinessUnit().getID();
+		if (Objects.equals(businessUnitID, followUpUsersBusinessUnitID))
+			return;
+		boolean reload = followUpUsersBusinessUnitID != null;
+		Object selected = cmbFollowUpByUser.getSelectedItem();
+		cmbFollowUpByUser.refreshSystemUserMinimalInfo(ABSSettings.getCurrentBusinessUnit().getID());
+		followUpUsersBusinessUnitID = businessUnitID;
+		if (!reload || !(selected instanceof obvatia.bl.PersistentObject))
+			return;
+		Object selectedID = ((obvatia.bl.PersistentObject) selected).getID();
+		Object match = null;
+		for (int i = 0; i < cmbFollowUpByUser.getItemCount(); i++) {
+			Object item = cmbFollowUpByUser.getItemAt(i);
+			if (item instanceof obvatia.bl.PersistentObject && Objects.equals(((obvatia.bl.PersistentObject) item).getID(), selectedID)) {
+				match = item;
+				break;
+			}
+		}
+		cmbFollowUpByUser.setSelectedItem(match);
+	}
+
 	/** Searches with the filters and shows the contacts found. */
 	public void populateGrid() {
+		// A change of business unit since the follow-up users were loaded reloads them first, so
+		// the criteria never name a user the list no longer offers.
+		refreshFollowUpUsersForBusinessUnit();
 		SelectionCriteria sc = getSelectionCriteria();
 		// The table is given the same criteria object before populate uses it.
 		contactTable.setContactMonitorSelectionCriteria(sc);
